The data source restart test ends with an empty checklist, so it cannot tell a restart that handles only the chosen row from one that clears or restarts everything. Cover the case where two data sources wait for a restart and only one is chosen. The chosen one should run again and leave the list, while the other stays listed and is not restarted until it is chosen too.

The data source case suspends one runtime, presses Restart with the handle of restartDS as chosenContents, and expects the page to say "No server or resource needs a restart." and the runtime's State to read Running. That proves a restart happens, but not that the selection matters. With a single resource waiting, "restart the chosen row" and "restart every row" end in exactly the same page and the same state.

Suppose the console ignored chosenContents beyond checking that something is there, and restarted and cleared the whole list. Today's check still gets the empty-list text and Running, and passes. With two data sources waiting, restartedDS and waitingDS, and only the handle of restartedDS sent, that faulty console would drop the waitingDS row and bring its runtime back to Running, and both facts can be asserted against. A correct console drops "restartedDS JDBCSystemResource", keeps "waitingDS JDBCSystemResource", and resumes only the first runtime.

I prefer data sources to servers for this. The neighbouring check reads State straight after the press, with no waiting, so the new case can do the same and stay short. Both runtimes are suspended before the press, since otherwise a State of Running says nothing about whether a restart ran. For the one left alone I only require that State is not Running; that is the point of the case, and it avoids tying the test to the exact wording of the suspended state. Widening the existing case to two resources would blur its simple statement, so a separate test seems better.

Both changes have to be waiting at the same time. The first page is therefore saved directly under the lock, and the second goes through saveActivateAndOpenTheChecklist, whose activation then covers both. I return to the start page between the two so that the navigation begins from the same place as the first time. The header comment describes a test as handing one field value to that helper, which is no longer the whole story, so it needs a few words about saving the first object separately. The negative checks also call for the assertFalse import.

The browser session is shared by the class, so a row left on the checklist could upset another test that expects the empty-list text. The case therefore ends by restarting waitingDS as well, which also pins down that a row passed over once can still be restarted later. There I check that its own row is gone and its State is Running, and not that the whole list is empty: the neighbouring case may do that for its single resource, but here another test's leftover entry, possibly the administration server's, should not decide the outcome. Before the press, the test should also confirm that both rows are present, so that a missing row afterwards really means it was removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the restart checklist through one ConsoleBrowser that is started for the class and shared
  * by its tests. Each test takes the lock, opens an object's page and hands a field value to
- * saveActivateAndOpenTheChecklist. That helper saves, activates, insists that the console reports
+ * saveActivateAndOpenTheChecklist; the test that changes two objects saves the first one itself.
+ * That helper saves, activates, insists that the console reports
  * a needed restart, and returns the Restart Checklist tab. A test then presses Restart and checks
  * the runtime beans from BeanEngine: a server's lifecycle Tasks and State, or a data source
  * runtime's State.
@@ -9,6 +10,7 @@
 package com.bea.console.jobs.desktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -133,6 +135,42 @@
     }
 
     @Test
+    public void restartingOneDataSourceLeavesTheOtherListed() throws Exception {
+        console.dataSource("restartedDS");
+        console.dataSource("waitingDS");
+        console.get("/");
+        console.press("Lock & Edit");
+        console.click("Data Sources");
+        console.click("restartedDS");
+        console.tab("Connection Pool");
+        // Both changes are saved under one lock, so a single activation lists both data sources.
+        console.save("initialCapacity", "3");
+        console.get("/");
+        console.click("Data Sources");
+        console.click("waitingDS");
+        console.tab("Connection Pool");
+        String text = saveActivateAndOpenTheChecklist("initialCapacity", "3");
+        assertTrue(text, text.contains("restartedDS JDBCSystemResource"));
+        assertTrue(text, text.contains("waitingDS JDBCSystemResource"));
+
+        Bean restarted = console.dataSourceRuntime("restartedDS");
+        Bean waiting = console.dataSourceRuntime("waitingDS");
+        // Both are suspended, so State tells which of them a restart reached.
+        console.as(() -> restarted.invoke("suspend"));
+        console.as(() -> waiting.invoke("suspend"));
+        text = console.press("Restart", "chosenContents", ConsoleBrowser.jmxHandle(ConsoleBrowser.activeDataSource("restartedDS")));
+        assertFalse(text, text.contains("restartedDS JDBCSystemResource"));
+        assertTrue(text, text.contains("waitingDS JDBCSystemResource"));
+        assertEquals("Running", restarted.get("State"));
+        assertFalse("Running".equals(waiting.get("State")));
+
+        // The row passed over can still be restarted, which also leaves none behind for other tests.
+        text = console.press("Restart", "chosenContents", ConsoleBrowser.jmxHandle(ConsoleBrowser.activeDataSource("waitingDS")));
+        assertFalse(text, text.contains("waitingDS JDBCSystemResource"));
+        assertEquals("Running", waiting.get("State"));
+    }
+
+    @Test
     public void theAdministrationServerIsListedButNotRestarted() throws Exception {
         console.get("/");
         console.press("Lock & Edit");
